When someone writes a question or edits an existing one, the screen cannot tell whether the text differs from what is already stored. It therefore cannot warn before unsent text is thrown away, or keep Save inactive on an untouched edit. Let a screen open an edit with the stored text and observe whether there are unsent changes, including after a successful save. Submitting itself must behave as before.

The view model holds the text being written in resultLiveData, and submit reads it, trims it and sends it as a new comment or, when modifyCommentId is given, as an update. Nothing remembers which text the draft started from. posted only gets a value after a successful request, so it cannot serve as the starting point for an edit that has just been opened. The detail screen calls submit with item.id from its save button, so it has the comment at hand, but the view model never learns that comment's stored text.

I want the starting text to live next to the draft and the comparison to be observable. A private initialBody starts as an empty string, which is right for a new question, and startEdit sets both it and resultLiveData from the stored text. bodyChanged then has to react to two sources, the draft and the starting text, which is why I use a MediatorLiveData. Mapping resultLiveData alone would be shorter, but it would not recompute when a save succeeds and only the starting text moves. That needs one more import from the lifecycle library the class already uses.

The comparison should agree with what would be sent, so the trimming expression in submit moves into a small draftBody helper that both use. Take a stored text "Is it hard?". Today, a draft of "Is it hard? " with a trailing space and a draft of "Is it very hard?" are both just values in resultLiveData, with no sign of which one matters. After startEdit with that text, the first gives false from bodyChanged and the second gives true. Submit still sends the same trimmed content in either case, because I do not want to block a resend of unchanged text.

On success the sent content becomes the new starting text, before posted and the SUCCESS state are set. So after saving "Is it very hard?" bodyChanged falls back to false, and if the user kept typing while the request ran, it stays true for the newer text. On failure the starting text is left alone and the draft still counts as unsent. Two limits are acceptable. startEdit sets two values in turn, so an active observer may briefly receive true before the final false. And opening another edit while a request is still running lets that request's success overwrite the starting text, which probably errs towards an unneeded warning.

Existing callers keep the same submit signature and the same states, and a screen that never calls startEdit simply compares against an empty text. Tests should observe bodyChanged and pin false for an untouched new draft, false right after startEdit, true after a real change, false when only surrounding blanks differ, false after a successful submit and true after a failed one.

@@ -1,5 +1,6 @@
 package com.belvalia.belvalia.ui.questionbeforebuy
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -33,13 +34,36 @@
     /** The comment the server kept for the last successful submit. */
     val posted = MutableStateFlow<CommentResponse?>(null)
 
+    /** The trimmed text the draft is compared with: empty for a new comment, else the stored one. */
+    private val initialBody = MutableLiveData("")
+
+    /**
+     * True while the text in resultLiveData differs from the stored one. Blanks at either end do
+     * not count, as submit does not send them.
+     */
+    val bodyChanged by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val compare = { value = draftBody() != initialBody.value }
+            addSource(initialBody) { compare() }
+            addSource(resultLiveData) { compare() }
+        }
+    }
+
+    /** Fills resultLiveData with the stored text of a comment that the user is about to edit. */
+    fun startEdit(storedText: String) {
+        initialBody.value = storedText.trim()
+        resultLiveData.value = storedText
+    }
+
+    private fun draftBody() = resultLiveData.value?.trim().orEmpty()
+
     /**
      * Asks a question about the course, replies to an announcement (announcementId), or edits the
      * user's question (modifyCommentId) with the text in resultLiveData. A blank text is not sent;
      * without login nothing is sent and the screen goes to login.
      */
     fun submit(courseId: String, announcementId: String? = null, modifyCommentId: String? = null) {
-        val content = resultLiveData.value?.trim().orEmpty()
+        val content = draftBody()
         when {
             !courseRepository.sessionManager.hasToken() -> submitState.value = SubmitState.LOGIN_REQUIRED
             content.isEmpty() -> submitState.value = SubmitState.INVALID
@@ -48,7 +72,11 @@
                 submitState.value = runCatching {
                     if (modifyCommentId.isNullOrEmpty()) courseRepository.postComment(courseId, content, announcement = announcementId)
                     else courseRepository.updateComment(modifyCommentId, content)
-                }.fold({ posted.value = it; SubmitState.SUCCESS }, { SubmitState.FAILED })
+                }.fold({
+                    initialBody.value = content
+                    posted.value = it
+                    SubmitState.SUCCESS
+                }, { SubmitState.FAILED })
             }
         }
     }
